The identity-completion screen repeats itself in several places. The certificate-type list is requested by two identical network chains. The two picker pop-ups are near copies of each other. Locking a preset name or number takes the same four calls twice, and the preset type is locked twice. Every required-field check in the confirm step spells out its own toast and return. There is also a null check on the form data that can never be true. Please collapse this repetition so each rule lives in one place, with exactly the same screen behaviour.

The screen does a small job: it shows a form, fills and locks what the server already knows, lets the user pick a certificate type and a nationality, and submits six values. Much of the code is that same job written out more than once. Each copy is a chance for the two versions to drift apart. If someone changes how a locked field looks, or what happens after a type list arrives, they have to find every copy.

The clearest case is the certificate-type request. onCreate builds the chain getTacSdkService, natureGetIDTypeList, compose with netTransformer, and subscribe to a MsgObserver that stores a non-null reply in certTypeList. onClick builds the same chain again for the case where certTypeList is still null. The only difference is what runs after the list is stored: setValue in the first case, showCertTypeDlg in the second. I will move the chain into one private method that takes a Runnable for the follow-up step. onCreate then passes this::setValue and onClick passes this::showCertTypeDlg. The file already uses a lambda for the title-bar back listener, so method references fit the language level in use. The null guard on msg stays inside the shared method, so a null reply still leaves certTypeList untouched and runs nothing, as both copies do now.

The two pop-up methods are the second case. Both call PopwindowUtils.showTypeSelectPop with an anchor item and a CertTypeListAdapter built from a list. In the click listener, both take the CertType at the clicked position, write getCodeName into the anchor's text and getCodeId into its tag, and dismiss. The type picker also calls onCertTypeChanged between the tag and the dismiss. I will write one method that takes the target InfoItemEdit, the list and an optional Runnable that runs after the tag is set. The nationality picker passes nationList and null. The type picker passes certTypeList and this::onCertTypeChanged. The order of text, tag, follow-up and dismiss stays as it is.

There is one small difference to weigh here. Today the type listener reads certTypeList.get(position) when the user clicks, while the adapter was built from whatever certTypeList held when the pop-up opened. A late reply from the first fetch can replace the field while the pop-up is open. In that case the position would index a different list from the one the user looked at. With the list passed as a parameter, the listener indexes the same list the adapter shows, which is what the comment on the nationality listener already says it relies on. When nothing is swapped in between, both give the same pick. I consider this the intended behaviour, not a new one.

setValue has two repeated patterns. Locking the preset type is four calls: setText, setTag, setShowRightIndicator(false) and setEnabled(false). Those four appear once in the "111" branch and once inside the loop over certTypeList. Locking name or number is also four calls: setText, setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false), each behind a TextUtils.isEmpty check, and they appear twice. I will add one helper that locks the type item with a label and a code, and one that writes a value into an item and makes it read-only only when the value is non-empty. Both keep the original call order. Number is still locked before name.

I leave the loop over certTypeList as it is, without a break. Today, if two entries share a codeId, the last match wins, and adding a break would make the first one win. I also keep type.getCodeId().equals(certTypeStr) in that orientation. Flipping it would quietly change what happens when a codeId is null. Both of those would be behaviour changes, not simplification. I only fold the nested if into an else-if on certTypeList != null, which reads the same.

The choice between CtId and CtOther is written as four separate one-line ifs, each checking the same object for null twice. I will group them so each object is checked once and name and number are read together. The else branch becomes an else-if on ctOther. Name and number still start as empty strings, and isIdCard still decides the branch from the certType view rather than from the extra, so the comment above that branch stays true.

Here is an example. Take the default extra built in onCreate: type "111", no CtId, no CtOther. Today the "111" branch labels the item "身份证" and locks it. isIdCard then returns true, ctId is null, and name and number stay empty, so both fields remain editable. With the helpers the result is the same: lockCertType runs once with "身份证" and "111", and lockField returns early for both empty strings. Now take a preset type "999" that the fetched list does not contain. Neither version touches the type item, isIdCard returns false, and name and number come from CtOther if it is present.

In confirm, every check is the same shape: if an item's getValue is empty, show a toast, sometimes focus the item, and return. That happens five times. I will add a helper that returns true when the item is empty, after showing the message and focusing on request, and chain the checks with short-circuit ||. The order stays as it is: nationality only when visible, then name, then number, then begin and end dates only when the validity block is visible. Evaluation stops at the first failure. Name and number still get focus. Nationality and the two dates still do not, because today they call no focus.

As an example, with nationality hidden, an empty name and an empty number, today the code shows "请输入姓名", focuses the name item and returns. The new chain evaluates isMissing on the name first, gets true and never reaches the number, so it gives the same single toast and the same focus. If the name is filled and the number is empty, both versions show "请输入证件号码" and focus the number item.

onCreate also contains a check that can never fire. natureNeedCompleteData is replaced with a default object right after it is read whenever the extra is missing, so the later test for null that sets RESULT_CANCELED and calls finish is unreachable. It only suggests a cancel path that does not exist, so I drop it. The comment above the default already explains what happens when the extra is absent.

Nothing a caller can see changes. REQUEST_COMPLETE_INFO, the extra key, the result codes, the toast texts and the arguments and order of supplyInformation all stay as they are. All the new helpers are private. The comments that describe the asynchronous fetch, the re-run of setValue and the re-run of onCertTypeChanged after each pick stay accurate. I move the onCertTypeChanged remark to the method that now passes it along.

A test should pin down a few things. With the default extra, both the name and number items stay enabled. With a "111" extra carrying a CtId with both values, both items are disabled with those texts. Picking a non-"111" type shows the nationality item unless the label is "社保卡". In confirm, with several empty fields, only the first failing message appears. A null reply from the type request must neither open the picker nor re-run setValue.

@@ -64,18 +64,7 @@
         }
         // The request is asynchronous. When it returns, certTypeList is cached for the type picker
         // in onClick and setValue is re-run so that a preset type other than "111" gets its label.
-        RxUtil.getTacSdkService()
-                .natureGetIDTypeList()
-                .compose(RxUtil.netTransformer(this))
-                .subscribe(new MsgObserver<List<CertType>>() {
-                    @Override
-                    protected void onData(List<CertType> msg) {
-                        if (msg != null) {
-                            certTypeList = msg;
-                            setValue();
-                        }
-                    }
-                });
+        loadCertTypeList(this::setValue);
 
         // Each asset line that contains a hyphen is split on "-", and its first two pieces become
         // a CertType for the nationality picker. Lines without a hyphen are skipped. A read
@@ -121,12 +110,6 @@
 
         findViewById(R.id.tacsdk_confirm).setOnClickListener(this);
 
-
-        if (natureNeedCompleteData == null) {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
-
         // This normally runs before the type list arrives, so only the "111" label can be resolved
         // here; name and number are still filled from the extra.
         setValue();
@@ -144,20 +127,13 @@
         String certTypeStr = natureNeedCompleteData.getCertType();
         if (!TextUtils.isEmpty(certTypeStr)) {
             if ("111".equals(certTypeStr)) {
-                certType.setText("身份证");
-                certType.setTag(certTypeStr);
-                certType.setShowRightIndicator(false);
-                certType.setEnabled(false);
-            } else {
-                if (certTypeList != null)
-                    for (CertType type : certTypeList) {
-                        if (type.getCodeId().equals(certTypeStr)) {
-                            certType.setText(type.getCodeName());
-                            certType.setTag(certTypeStr);
-                            certType.setShowRightIndicator(false);
-                            certType.setEnabled(false);
-                        }
+                lockCertType("身份证", certTypeStr);
+            } else if (certTypeList != null) {
+                for (CertType type : certTypeList) {
+                    if (type.getCodeId().equals(certTypeStr)) {
+                        lockCertType(type.getCodeName(), certTypeStr);
                     }
+                }
             }
         }
 
@@ -168,35 +144,43 @@
         // isIdCard reads the certType view, not the extra, so the choice between CtId and CtOther
         // follows whatever the type item currently holds.
         if (isIdCard()) {
-            if (ctId != null)
+            if (ctId != null) {
                 name = ctId.getName();
-            if (ctId != null)
                 number = ctId.getCertNo();
-        } else {
-            if (ctOther != null)
-                name = ctOther.getName();
-            if (ctOther != null)
-                number = ctOther.getCertNo();
-        }
-
-        if (!TextUtils.isEmpty(number)) {
-            tacsdkIdcardNumber.setText(number);
-            tacsdkIdcardNumber.setEnabled(false);
-            tacsdkIdcardNumber.setFocusable(false);
-            tacsdkIdcardNumber.setFocusableInTouchMode(false);
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            tacsdkNatureName.setText(name);
-            tacsdkNatureName.setEnabled(false);
-            tacsdkNatureName.setFocusable(false);
-            tacsdkNatureName.setFocusableInTouchMode(false);
-        }
+            }
+        } else if (ctOther != null) {
+            name = ctOther.getName();
+            number = ctOther.getCertNo();
+        }
+
+        lockField(tacsdkIdcardNumber, number);
+        lockField(tacsdkNatureName, name);
 
         // Called last so that the hint, the nationality visibility and the validity block reflect
         // the type just set.
         onCertTypeChanged();
 
+    }
+
+    private void lockCertType(String label, String code) {
+        certType.setText(label);
+        certType.setTag(code);
+        certType.setShowRightIndicator(false);
+        certType.setEnabled(false);
+    }
+
+    /**
+     * Writes a non-empty preset value into the item and makes it read-only. An empty value leaves
+     * the item editable.
+     */
+    private void lockField(InfoItemEdit item, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        item.setText(value);
+        item.setEnabled(false);
+        item.setFocusable(false);
+        item.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -207,18 +191,7 @@
             // If the first fetch has not returned yet, or returned null, the list is requested
             // again and the picker opens when the reply arrives.
             if (certTypeList == null) {
-                RxUtil.getTacSdkService()
-                        .natureGetIDTypeList()
-                        .compose(RxUtil.netTransformer(this))
-                        .subscribe(new MsgObserver<List<CertType>>() {
-                            @Override
-                            protected void onData(List<CertType> msg) {
-                                if (msg != null) {
-                                    certTypeList = msg;
-                                    showCertTypeDlg();
-                                }
-                            }
-                        });
+                loadCertTypeList(this::showCertTypeDlg);
             } else {
                 showCertTypeDlg();
             }
@@ -229,38 +202,59 @@
     }
 
     private void showCertNationListDlg() {
-
-        PopwindowUtils.showTypeSelectPop(this, certNation, new CertTypeListAdapter(nationList), new AdapterView.OnItemClickListener() {
+        showSelectPop(certNation, nationList, null);
+    }
+
+    private void showCertTypeDlg() {
+        // onCertTypeChanged re-runs on every pick, so switching away from "111" hides the validity
+        // block and may show the nationality field.
+        showSelectPop(certType, certTypeList, this::onCertTypeChanged);
+    }
+
+    /**
+     * Opens the picker for target over items. position indexes items directly because the adapter
+     * was built from that same list. The code id goes into the tag and the name into the text,
+     * then afterPick runs if given.
+     */
+    private void showSelectPop(InfoItemEdit target, List<CertType> items, Runnable afterPick) {
+        PopwindowUtils.showTypeSelectPop(this, target, new CertTypeListAdapter(items), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes nationList directly because the adapter was built from that
-                // same list. The code id goes into the tag and the name into the text.
-                CertType certType = nationList.get(position);
-                CompleteCertInfoActivity.this.certNation.setText(certType.getCodeName());
-                CompleteCertInfoActivity.this.certNation.setTag(certType.getCodeId());
+                CertType picked = items.get(position);
+                target.setText(picked.getCodeName());
+                target.setTag(picked.getCodeId());
+                if (afterPick != null) {
+                    afterPick.run();
+                }
                 PopwindowUtils.dismiss();
             }
         });
-
-
-    }
-
-    private void showCertTypeDlg() {
-
-        PopwindowUtils.showTypeSelectPop(this, certType, new CertTypeListAdapter(certTypeList), new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CertType certType = certTypeList.get(position);
-                CompleteCertInfoActivity.this.certType.setText(certType.getCodeName());
-                CompleteCertInfoActivity.this.certType.setTag(certType.getCodeId());
-                // Re-run on every pick, so switching away from "111" hides the validity block and
-                // may show the nationality field.
-                onCertTypeChanged();
-                PopwindowUtils.dismiss();
-            }
-        });
-
-
+    }
+
+    private void loadCertTypeList(Runnable onLoaded) {
+        RxUtil.getTacSdkService()
+                .natureGetIDTypeList()
+                .compose(RxUtil.netTransformer(this))
+                .subscribe(new MsgObserver<List<CertType>>() {
+                    @Override
+                    protected void onData(List<CertType> msg) {
+                        if (msg != null) {
+                            certTypeList = msg;
+                            onLoaded.run();
+                        }
+                    }
+                });
+    }
+
+    private boolean isMissing(InfoItemEdit item, String message, boolean focus) {
+        if (!TextUtils.isEmpty(item.getValue())) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (focus) {
+            item.focus();
+        }
+        return true;
     }
 
     /**
@@ -296,34 +290,20 @@
      */
     private void confirm() {
 
-        if (certNation.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(certNation.getValue())) {
-                Toast.makeText(this, "请选择国籍", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(tacsdkNatureName.getValue())) {
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-            tacsdkNatureName.focus();
+        if (certNation.getVisibility() == View.VISIBLE
+                && isMissing(certNation, "请选择国籍", false)) {
             return;
         }
 
-        if (TextUtils.isEmpty(tacsdkIdcardNumber.getValue())) {
-            Toast.makeText(this, "请输入证件号码", Toast.LENGTH_SHORT).show();
-            tacsdkIdcardNumber.focus();
+        if (isMissing(tacsdkNatureName, "请输入姓名", true)
+                || isMissing(tacsdkIdcardNumber, "请输入证件号码", true)) {
             return;
         }
 
-        if (idCardLayout.isEffectPeriodVisible()) {
-            if (TextUtils.isEmpty(tacsdkIdcardDateBegin.getValue())) {
-                Toast.makeText(this, "请选择证件有效期开始时间", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(tacsdkIdcardDateEnd.getValue())) {
-                Toast.makeText(this, "请选择证件有效期结束时间", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (idCardLayout.isEffectPeriodVisible()
+                && (isMissing(tacsdkIdcardDateBegin, "请选择证件有效期开始时间", false)
+                || isMissing(tacsdkIdcardDateEnd, "请选择证件有效期结束时间", false))) {
+            return;
         }
         RxUtil.getTacSdkService()
                 .supplyInformation(tacsdkNatureName.getValue(),
